Lenient parsing should survive bad segment metadata. Today a malformed program date time, bitrate or SCTE-35 tag throws even in LENIENT mode, so one broken ad marker can cost the viewer the whole playlist.

In LENIENT mode, a program date time, bitrate, EXT_X_SCTE35 or EXT_OATCLS_SCTE35 tag that cannot be read should be ignored, leaving the segment's earlier value alone. If only the TYPE or ELAPSED item of an EXT_X_SCTE35 tag is bad, the rest of the cue should still be kept. Every other mode must keep throwing the same exceptions as now. EXTINF and byte range stay as they are.

Every read method here receives a parsingMode, but several of them never look at it. The header comment says that only the two cue-out tags check it in this file. The program date time, bitrate and SCTE-35 readers accept the parameter and then throw on bad text whatever its value is. A caller who picks LENIENT therefore gets strict behaviour for these four tags.

The bitrate reader is the simplest case. It assigns attributes.toLong() directly, so the text "128k" raises a NumberFormatException in LENIENT just as it does in STRICT. With the new code the same text still raises that exception in STRICT, but in LENIENT the exception is caught and builder.bitrate keeps the value it had. The text "128" gives 128 before and after, because the assignment itself is the same expression.

The program date time reader has the same shape. Instant.parse rejects anything that is not ISO-8601, and its documented failure is an IllegalArgumentException, so that is the type I catch. A value such as "2024-13-40" is dropped in LENIENT and leaves programDateTime alone. A correct value with an offset is still normalised to the equivalent Z time when it is written, so I keep that part of the comment.

EXT_X_SCTE35 needs more thought, because its attribute text holds several items and they are not equally important. The CUE item carries the splice payload, while TYPE and ELAPSED describe it. If ELAPSED is unreadable, throwing away the payload loses an ad signal that is otherwise fine. So in LENIENT I want a bad TYPE or ELAPSED item to be skipped on its own, and a bad CUE item to discard the whole tag.

Take "TYPE=0x34,ELAPSED=abc,CUE=" followed by a valid payload. At present toFloat() on "abc" throws a NumberFormatException. The only catch in the method is for DecodingException, so the exception escapes the read in every mode. With the new code, LENIENT skips the ELAPSED item, the loop goes on to the CUE item, and the stored cue has type "0x34" and the decoded payload. Its elapsed field stays at whatever a fresh Scte35Cue starts with, which is probably null.

A missing value is the other way these two items fail. For the item "ELAPSED" with no equals sign, the split gives one element and data[1] is out of bounds. "TYPE=" ends the same way, because dropLastWhile removes the empty trailing piece. The TYPE branch can only fail on the index, so it catches IndexOutOfBoundsException. The ELAPSED branch can fail on the index or on the number, so it catches RuntimeException, which covers both.

For the tag as a whole, the DecodingException handler currently always throws HlsParseException with the text "scte35 parse failed". I keep that exception and that text for every mode except LENIENT. I also add a second handler for RuntimeException, since a CUE item that cannot be taken apart may fail with something other than a DecodingException. In the modes that throw, this second handler rethrows the very same exception object, so callers still see the type they see today.

The order of the two handlers matters. I do not want to assume whether DecodingException is itself a RuntimeException, so the specific handler comes first and the conversion to HlsParseException always applies to it. An exception thrown from inside the first handler is not caught by the second one, because both belong to the same try. That means HlsParseException reaches the caller untouched.

EXT_OATCLS_SCTE35 gets the same pair of handlers. Its attribute text is the payload itself, so there is nothing to keep when decoding fails and the whole tag is skipped. In both SCTE-35 readers the assignment to builder.scte35 is the last statement of the try block, so a failure before it leaves the field as it was. A cue read earlier from either tag therefore survives a later broken one in LENIENT.

The decision itself belongs in one place, so I put a small private function in the companion, next to the tags map. It takes the failure and the parsing mode, and throws unless the mode is LENIENT. I prefer this to repeating the comparison in eight handlers, where one of them could easily end up testing a different mode. Testing for "not LENIENT" rather than "is STRICT" also means that any further mode keeps throwing, which is what these four tags do today.

I considered a helper that takes the whole read as a lambda and catches everything inside it. It would suit the two single-value tags, but the SCTE-35 readers still need their own handler to turn a DecodingException into an HlsParseException. EXT_X_SCTE35 would also need nested calls to tell a skipped item from a skipped tag. Plain try blocks that share one rule are easier to follow, and they let each place name the exception it expects.

EXTINF and the byte range stay fatal on purpose. Those two say how long a segment is and which bytes belong to it, so ignoring a bad value would hand the player a segment that looks valid and is wrong. A missing date, bitrate or ad marker only leaves optional information out. The header comment becomes false once four more tags honour the mode, so I rewrite that part and state the exception there too.

I do not print a trace when something is skipped. Live playlists are reloaded constantly, and one persistent bad marker would repeat the same trace on each reload. The cost is that a skipped tag leaves no sign of itself, so anyone diagnosing a feed should parse it in STRICT, where each of these failures still surfaces.

Tests should cover each of the four tags in both STRICT and LENIENT. "128k" as a bitrate should throw NumberFormatException in STRICT and leave a previously set bitrate in place in LENIENT. An undecodable SCTE-35 payload should give HlsParseException with its present message in STRICT, and leave an earlier scte35 value in LENIENT. The case with "ELAPSED=abc" before a valid CUE deserves its own test, because it pins the difference between dropping an item and dropping the tag. A bad EXTINF duration in LENIENT should still throw, so that the boundary is fixed as well.

@@ -2,10 +2,12 @@
  * Maps segment-level HLS tags to pairs of actions: read parses the text after a tag into fields of
  * a mutable HlsSegment, and write turns those fields back into tag lines through an HlsTextWriter.
  * Most write methods emit nothing when their field is unset, but EXTINF always writes a line.
- * ParsingMode decides whether bad input throws or is skipped: only the two cue-out tags check it
- * here, and the date range, map, key, part and cue-out-cont tags also pass it to their helper
- * parsers. EXT_X_SCTE35 and EXT_OATCLS_SCTE35 share one scte35 field, and each records which tag
- * it came from. The companion builds the tags lookup map from every constant.
+ * ParsingMode decides whether bad input throws or is skipped: the two cue-out tags, the program
+ * date time, the bitrate and the two SCTE-35 tags check it here, and the date range, map, key, part
+ * and cue-out-cont tags also pass it to their helper parsers. EXTINF and byte range failures are
+ * never skipped here, because a segment is unusable with a wrong duration or range. EXT_X_SCTE35
+ * and EXT_OATCLS_SCTE35 share one scte35 field, and each records which tag it came from. The
+ * companion builds the tags lookup map from every constant.
  */
 package tv.anypoint.flower.sdk.core.manifest.hls.parser
 
@@ -35,10 +37,15 @@
     },
     EXT_X_PROGRAM_DATE_TIME {
         override fun read(builder: HlsSegment, attributes: String, parsingMode: ParsingMode) {
-            // Instant.parse needs ISO-8601 text and throws on anything else in every parsing mode.
+            // Instant.parse needs ISO-8601 text and throws on anything else. LENIENT skips such a
+            // tag, and programDateTime keeps whatever value it held before.
             // Because Instant.toString writes UTC, an offset like +01:00 on input comes back as
             // the equivalent Z time.
-            builder.programDateTime = Instant.parse(attributes)
+            try {
+                builder.programDateTime = Instant.parse(attributes)
+            } catch (e: IllegalArgumentException) {
+                throwUnlessLenient(e, parsingMode)
+            }
         }
 
         override fun write(playlist: HlsSegment, textBuilder: HlsTextWriter) {
@@ -138,9 +145,13 @@
     },
     EXT_X_BITRATE {
         override fun read(builder: HlsSegment, attributes: String, parsingMode: ParsingMode) {
-            // toLong throws on non-integer text in every parsing mode, because this tag has no
-            // runCatching.
-            builder.bitrate = attributes.toLong()
+            // toLong throws on non-integer text. LENIENT skips such a tag, and bitrate keeps
+            // whatever value it held before.
+            try {
+                builder.bitrate = attributes.toLong()
+            } catch (e: NumberFormatException) {
+                throwUnlessLenient(e, parsingMode)
+            }
         }
 
         override fun write(playlist: HlsSegment, textBuilder: HlsTextWriter) {
@@ -239,15 +250,25 @@
                 for (cueItem in delimiterIndex) {
                     when {
                         cueItem.startsWith("TYPE") -> {
-                            // With no "=" in the item, data[1] throws an index error, which the
-                            // DecodingException catch does not trap. For "TYPE=A=B", only "A" is
-                            // kept.
-                            val data = cueItem.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            scte35Cue.type = data[1]
+                            // With no "=" in the item, data[1] throws an index error. LENIENT then
+                            // skips this item alone, so the rest of the cue is still read. For
+                            // "TYPE=A=B", only "A" is kept.
+                            try {
+                                val data = cueItem.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                scte35Cue.type = data[1]
+                            } catch (e: IndexOutOfBoundsException) {
+                                throwUnlessLenient(e, parsingMode)
+                            }
                         }
                         cueItem.startsWith("ELAPSED") -> {
-                            val data = cueItem.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            scte35Cue.elapsed = data[1].toFloat()
+                            // A missing value and a non-numeric value are both skipped like a bad
+                            // TYPE item.
+                            try {
+                                val data = cueItem.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                scte35Cue.elapsed = data[1].toFloat()
+                            } catch (e: RuntimeException) {
+                                throwUnlessLenient(e, parsingMode)
+                            }
                         }
                         // Matching is by prefix, so any item starting with "CUE" lands here.
                         // Only the first = splits, so base64 padding stays; quotes are removed
@@ -274,9 +295,12 @@
                 // read earlier from either SCTE-35 tag.
                 builder.scte35 = scte35Cue
             } catch (e: DecodingException) {
-                // Decoding failures become HlsParseException in every parsing mode, and the
-                // original exception is not attached.
-                throw HlsParseException("scte35 parse failed" )
+                // Decoding failures become HlsParseException, and the original exception is not
+                // attached. LENIENT skips the whole tag instead and keeps any earlier cue.
+                throwUnlessLenient(HlsParseException("scte35 parse failed" ), parsingMode)
+            } catch (e: RuntimeException) {
+                // Any other failure, such as a CUE item with no "=", is thrown unchanged.
+                throwUnlessLenient(e, parsingMode)
             }
         }
 
@@ -317,7 +341,10 @@
                 // emits the cue later.
                 builder.scte35 = Scte35Cue(attributes.replace("\"".toRegex(), ""), type, 0f, spliceInfoSection, tag())
             } catch (e: DecodingException) {
-                throw HlsParseException("scte35 parse failed" )
+                // As in EXT_X_SCTE35, LENIENT skips the whole tag and keeps any earlier cue.
+                throwUnlessLenient(HlsParseException("scte35 parse failed" ), parsingMode)
+            } catch (e: RuntimeException) {
+                throwUnlessLenient(e, parsingMode)
             }
         }
         override fun write(playlist: HlsSegment, textBuilder: HlsTextWriter) {
@@ -356,6 +383,16 @@
         val tags: Map<String, HlsTag> = ByteRangeParser.toTagMap(entries.toTypedArray())
 
         /**
+         * Only LENIENT swallows the failure, silently and with no trace. Every other mode throws
+         * it as given.
+         */
+        private fun throwUnlessLenient(failure: Throwable, parsingMode: ParsingMode) {
+            if (parsingMode != ParsingMode.LENIENT) {
+                throw failure
+            }
+        }
+
+        /**
          * Durations are written as Kotlin's Double.toString renders them, so 6.0 becomes "6.0"
          * rather than "6".
          */
